The address correction page marks both the old and the new location, but it always opens zoomed in on the new one. When the address moved more than a few streets, the old marker is off screen, so a courier cannot see how far or in which direction it moved. The page should open with both locations in view, and no closer than it zooms today. If only one location is known, the map should centre on that one, even when it is the old one. Tapping either address text should bring its location up close.

The page exists to compare two places, yet its camera only knows about one of them. fetchData calls getOldPoint and then getNewPoint, and the comment there says outright that only markNewPoint animates the camera. markNewPoint builds an MNewCameraPosition centred on newPoint with zoom 16f, animates to it over 500 ms, and then adds the marker. The old marker is visible only if it happens to lie within that close view.

A concrete case shows the gap. Take an old tag of "116.40,39.91" and a new tag of "116.48,39.95", on a map view that I assume to be 360 dp wide and 560 dp high. On the usual Web Mercator scale, where the world is 256 dp wide at zoom 0, zoom 16 makes the world 16,777,216 dp wide. The 0.08 degrees of longitude between the points then come to roughly 3,730 dp. The view reaches only 180 dp either side of its centre, so the old marker is far outside it.

There is a second gap in the same place. Because the camera call sits inside markNewPoint, an empty new tag means that the camera never moves, and the comment in getNewPoint confirms this. The old point may well have a marker in that case, but the map stays at whatever default position it has. Centring on the only known point is clearly more useful.

So the camera decision has to move out of the marker code and run after both tags have been read. markNewPoint keeps only its marker work. fetchData then triggers a new showAllPoints, which looks at oldPoint and newPoint together. If either is null, it passes the other to focusPoint, which uses zoom 16f as today. If both exist, it centres on their midpoint and asks zoomToFit for the level.

The obvious alternative is a bounds-based camera call, which many map SDKs offer. The camera call already in use here is animateCameraNewCameraPosition, which takes a centre and a zoom, and I do not want to rely on a bounds method of KeloopMapView that I have not confirmed. Working out the zoom takes only a little arithmetic and stays on a call that this page already makes. A simple table from distance to zoom level would be shorter, but it would ignore the shape of the view, and a tall phone map fits far more latitude than longitude.

zoomToFit works in fractions of the world's width. The horizontal span is the longitude difference divided by 360, and the vertical span is the difference of the Mercator y values, because a degree of latitude takes more screen space away from the equator. Dividing the usable width and height in dp by those spans gives the largest world size that each direction allows. The smaller of the two wins, and log2 of that size over 256 is the zoom level.

For the example pair, I keep 64 dp free on each side, so the usable area is 232 by 432 dp. The width allows a world of about 1,044,000 dp and the height about 2,980,000 dp, so the width decides, and the zoom comes out just under 12. The centre is latitude 39.93 and longitude 116.44. The two markers end up about 232 dp apart horizontally, both inside the view.

Small corrections need a ceiling. If the two points share a latitude and differ by 0.001 degrees of longitude, the same formula gives about 18.3, which is closer than the page ever goes today. The result is therefore limited to 16, where these points are about 47 dp apart and both are in view. Identical points give a zero span, and dividing a positive size by a zero double yields infinity, which the same limit turns into 16 without a special branch. At the other end, a lower limit of 3 keeps a badly wrong tag from producing a meaningless level.

The calculation needs the real size of the map, and a view reports zero width before its first layout. fetchData probably runs while the activity is still being created, so calling showAllPoints directly would work from a zero size. Posting it on mapView solves this, because a runnable posted to a view that is not yet attached waits until it is attached and then runs after that layout pass. The visible effect is only that the animation starts slightly later than now. The usable width and height also have a floor of 1, so a very small map in split-screen mode cannot feed a negative number into the logarithm.

Latitude needs one precaution of its own. The Mercator formula breaks down towards the poles, and for a latitude above 90, as a tag with its two numbers swapped would give, the logarithm receives a negative value and returns NaN. coerceIn would let NaN through to the camera. mercatorY therefore limits the latitude to 85 degrees either way, close to where Web Mercator maps end. For real addresses this changes nothing.

The midpoint is a plain average of the latitudes and longitudes. In Mercator space the true middle differs slightly, but across a city the difference is far below the 64 dp margin, so I prefer the simple form. The margin also leaves room for the marker bitmaps, which extend beyond the exact point they mark.

Once the page opens on an overview, the close view of the new address should still be one tap away, because that is the place the courier has to find. The two address texts are the natural controls for this, so both get the activity as their click listener next to the back button. onClick compares the clicked view with binding.tvAddressOld and binding.tvAddressNew and calls focusPoint with the matching point. Tapping an address whose tag could not be read does nothing, since focusPoint returns on null.

The callers are unaffected. ExceptionItemAdapter and OrderDetailNewActivity both start LookAddressChangeActivity through an Intent, and this change asks for no new extra. The header comment and the comments in fetchData and getNewPoint describe the old camera rule, so they have to change along with it.

A test should pin down zoomToFit's behaviour through the camera position that reaches the map: the distant pair near 12 on a view of that size, the close pair and an identical pair at exactly 16, and a lone old point centred at 16. A tap on each address should move the camera to that address's own point. What still has to be checked on a device is the assumption of 256 dp at zoom 0 for the map behind KeloopMapView. If its scale is larger, the outer markers could slip past the edge, and the constant 256 is the one to adjust.

@@ -3,8 +3,9 @@
  * address or the pickup address, chosen by the intent's "flag" extra ("customer" or "get").
  * initView prepares the map, then initVariables reads the Abnormal_order_log extra and picks
  * marker bitmaps and text icons for the flag. fetchData then turns the old and new "lng,lat" tags
- * into map markers and fills the two address texts. Only the new point moves the camera. Each
- * lifecycle callback is forwarded to the map view.
+ * into map markers and fills the two address texts. The camera opens on a view that holds both
+ * points, or on the only known one. Tapping an address text zooms in on its point. Each lifecycle
+ * callback is forwarded to the map view.
  */
 package com.evsatro.normalMode.activities
 
@@ -22,6 +23,12 @@
 import com.evsatro.normalMode.model.Abnormal_order_log
 import com.evsatro.util.drawableResources
 import com.qingyun.distributor.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * 查看地址变更的页面
@@ -72,6 +79,8 @@
         mapView!!.set3DMapEnabled(false)
 
         binding.head.btnBack.setOnClickListener(this)
+        binding.tvAddressOld!!.setOnClickListener(this)
+        binding.tvAddressNew!!.setOnClickListener(this)
         binding.head.tvTitle.text = "纠正地址"
         // initVariables must run before fetchData, because getOldPoint and getNewPoint read the
         // data, flag and marker ids it sets.
@@ -112,10 +121,13 @@
     }
 
     private fun fetchData() {
-        // The old point is marked before the new one. Only markNewPoint animates the camera, so
-        // the view ends on the new point.
+        // The old point is marked before the new one. The camera moves only after both tags are
+        // read, because its position depends on which points exist.
         getOldPoint()
         getNewPoint()
+        // Posted because the zoom level is worked out from the size of the map, which is not known
+        // before the first layout.
+        mapView!!.post { showAllPoints() }
         if (flag == "customer") {
             binding.tvAddressOld!!.text = data!!.old_customer_address
             binding.tvAddressNew!!.text = data!!.new_customer_address
@@ -165,8 +177,8 @@
         } else if (flag == "get") {
             newTag = data!!.new_get_tag
         }
-        // Same parsing and early exits as getOldPoint. A missing new tag also leaves the camera
-        // where it is.
+        // Same parsing and early exits as getOldPoint. Without a new point, showAllPoints centres
+        // the camera on the old one.
         if (newTag != null && newTag.isNotEmpty() && newTag.contains(",")) {
             val tag = newTag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (tag.size < 2) return
@@ -178,25 +190,82 @@
     }
 
     /**
-     * 放大地图缩放级别，显示出该点的位置
+     * 标记新的位置
      */
     private fun markNewPoint() {
         val point = MLatLng(newPoint!!.latitude, newPoint!!.longitude)
-        val position = MNewCameraPosition()
-        position.latLng = point
-        // Animates over 500 ms to zoom level 16, centred on the new point.
-        position.zoom = 16f
-        mapView!!.animateCameraNewCameraPosition(position, 500, null)
         val options = MMarkerOptions()
         options.position = point
         options.bitmap = BitmapFactory.decodeResource(resources, markerNew)
         mapView!!.addMarker(markerNewFlag, options)
     }
 
+    /**
+     * 同时显示新旧两个位置，只有一个位置时直接显示该点
+     */
+    private fun showAllPoints() {
+        val old = oldPoint
+        val new = newPoint
+        if (old == null || new == null) {
+            focusPoint(new ?: old)
+            return
+        }
+        val centerLat = (old.latitude + new.latitude) / 2
+        val centerLng = (old.longitude + new.longitude) / 2
+        moveCamera(MLatLng(centerLat, centerLng), zoomToFit(old, new))
+    }
+
+    /**
+     * 放大地图缩放级别，显示出该点的位置
+     */
+    private fun focusPoint(point: MLatLng?) {
+        if (point == null) return
+        moveCamera(point, 16f)
+    }
+
+    private fun moveCamera(center: MLatLng, zoom: Float) {
+        val position = MNewCameraPosition()
+        position.latLng = center
+        position.zoom = zoom
+        // Animates over 500 ms.
+        mapView!!.animateCameraNewCameraPosition(position, 500, null)
+    }
+
+    /**
+     * Returns the closest zoom level that shows both points when the map is centred between them.
+     * The whole world is taken to be 256 dp wide at zoom level 0 and to double with each level.
+     */
+    private fun zoomToFit(a: MLatLng, b: MLatLng): Float {
+        val density = resources.displayMetrics.density
+        // Keeps 64 dp free on every side, so that the marker bitmaps are not cut off.
+        val usableWidth = (mapView!!.width / density - 2 * 64).coerceAtLeast(1f)
+        val usableHeight = (mapView!!.height / density - 2 * 64).coerceAtLeast(1f)
+        // Both spans are fractions of the width of the world.
+        val spanX = abs(a.longitude - b.longitude) / 360
+        val spanY = abs(mercatorY(a.latitude) - mercatorY(b.latitude))
+        val worldSize = min(usableWidth / spanX, usableHeight / spanY)
+        // Never closer than the level for a single point. Equal points give an infinite worldSize
+        // and end up at 16 as well.
+        return log2(worldSize / 256).coerceIn(3.0, 16.0).toFloat()
+    }
+
+    /**
+     * Web Mercator y of a latitude, as a fraction of the width of the world. The formula has no
+     * usable value near the poles, so the latitude is limited to 85 degrees.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-85.0, 85.0))
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_back) {
             finish()
+        } else if (v === binding.tvAddressOld) {
+            focusPoint(oldPoint)
+        } else if (v === binding.tvAddressNew) {
+            focusPoint(newPoint)
         }
     }
 
